The tab listener on the product page always logs the same three analytics labels. The first tab logs the detail label, the second the info label, and every later tab logs the recommend label. A screen with a different tab order, or with more than three tabs, therefore reports wrong or indistinguishable events. The only remedy today is editing the listener itself.

The activity that builds the listener should be able to supply its own ordered list of label string resources. Existing callers that pass only the activity must keep exactly the current labels.

Today `onItemTap` walks the children of the tapped `LinearLayout`, builds a horizontal span for each `TextView` child, and clicks every child whose span covers the tap's x. Right after `child.performClick()` it picks the analytics label with an if/else chain on the loop index. Index 0 sends `product_plus_ga_event_detail`, index 1 sends `product_plus_ga_event_info`, and the final `else` sends `product_plus_ga_event_recommend` for every other index. All three go out as `AppHelper.sendEvent("ui_action", "salepage_tab", ...)`.

The mapping from tab position to label is fixed in code. If the tab row has a fourth tab, tapping it logs the recommend label, the same as the third tab, so the two cannot be told apart in the data. If a screen orders its tabs differently, say info before detail, the labels are simply wrong. The only way to change either case is to edit this class. Choosing the labels is really the caller's business, because the caller builds the row.

What I want is a second constructor that takes the activity plus an `int[]` of string resource ids, one per tab in order. The existing one-argument constructor delegates to it with a default array holding detail, info and recommend in that order. The activity builds the listener as `new ProductPlusTabListener(this)`, so that call must keep compiling and behave the same. Delegating through `this(act, DEFAULT_EVENT_LABEL_IDS)` gives that.

To keep today's behaviour for the default set, an index past the end of the array has to fall back to the last entry. With three defaults, index 2, 3, 4 and onwards all resolve to recommend, which is exactly what the present `else` branch does. A small private helper, `eventLabelFor(int index)`, returns `eventLabelIds[Math.min(index, length - 1)]`. The if/else chain collapses into one `sendEvent` call that passes `this.activity.getString(eventLabelFor(i))`. The event category and action strings stay the same.

I considered two other designs. Passing the label strings instead of resource ids would mean resolving them at construction time, while the present code resolves them through `activity.getString` on each tap. Keeping resource ids keeps that timing and stays close to what the code already does. A callback interface that maps index to label would be more flexible than callers need. A plain array matches how the existing chain is already indexed by position.

There are a few edge cases. A null or empty array has no sensible fallback, because `length - 1` would be -1. The new constructor rejects both with an `IllegalArgumentException` rather than failing later inside a tap handler. I clone the array so a caller mutating its own copy afterwards cannot change what gets logged. The loop index is never negative, so `Math.min` is the only clamp needed. The field becomes `final`. `activity` stays as it is, because nothing here asks to change it.

Two examples show the behaviour. With the one-argument constructor and a tap that lands on the child at index 3, the present lines fall to the `else` branch and send the recommend label. The new lines compute `min(3, 2) = 2` and send the same recommend label. With the new constructor given {info, detail} and a tap on index 0, the present code has no way to do this and would send detail. The new code sends info. A tap on index 2 with that two-entry array clamps to index 1 and sends detail.

Nothing else in the method changes. The hit test, the multiple-click behaviour when spans overlap, and the `TextView` cast are untouched. The comment above the old chain describes the fixed mapping, so I replace it with one that describes the lookup and the fallback and notes that the defaults reproduce the old mapping. The file's header comment says it logs an event naming the chosen tab. I extend it to mention that the caller may supply the labels.

A test should pin several things. A listener built with only the activity sends detail, info and recommend for indices 0, 1 and 2, and recommend for index 5. A listener built with a custom two-entry array sends those entries for indices 0 and 1 and repeats the second for index 2. The constructor throws for null and for an empty array. Changing the caller's array after construction does not change the logged label.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a row of tab labels into a click on the tab under the finger, then logs an
- * analytics event naming the chosen tab.
+ * analytics event naming the chosen tab. The caller may supply its own ordered set of label string
+ * resources; otherwise the detail, info and recommend labels are used.
  */
 package app.ui;
 
@@ -13,10 +14,29 @@
 import com.torlanix.product.productplus.ProductPlusActivity;
 
 public final class ProductPlusTabListener implements ItemTouchCallback {
+    private static final int[] DEFAULT_EVENT_LABEL_IDS = {
+            com.torlanix.shop.s001042.R.string.product_plus_ga_event_detail,
+            com.torlanix.shop.s001042.R.string.product_plus_ga_event_info,
+            com.torlanix.shop.s001042.R.string.product_plus_ga_event_recommend
+    };
+
     private ProductPlusActivity activity;
+    private final int[] eventLabelIds;
 
     public ProductPlusTabListener(ProductPlusActivity act) {
+        this(act, DEFAULT_EVENT_LABEL_IDS);
+    }
+
+    /**
+     * Uses the given string resources as the analytics labels, one per tab in order. A tab whose
+     * index lies past the end of the array logs the last label. A null or empty array is rejected.
+     */
+    public ProductPlusTabListener(ProductPlusActivity act, int[] eventLabelIds) {
+        if (eventLabelIds == null || eventLabelIds.length == 0) {
+            throw new IllegalArgumentException("eventLabelIds must name at least one label");
+        }
         this.activity = act;
+        this.eventLabelIds = eventLabelIds.clone();
     }
 
     /**
@@ -55,18 +75,21 @@
                 if (localRect.contains((int)event.getX(), localRect.centerY())) {
                     new StringBuilder("That's it:").append((Object) child.getText());
                     child.performClick();
-                    // Index 0 logs the detail tab, index 1 the info tab, and any later index the
-                    // recommend tab.
-                    if (i == 0) {
-                        AppHelper.sendEvent("ui_action", "salepage_tab", this.activity.getString(com.torlanix.shop.s001042.R.string.product_plus_ga_event_detail));
-                    } else if (i == 1) {
-                        AppHelper.sendEvent("ui_action", "salepage_tab", this.activity.getString(com.torlanix.shop.s001042.R.string.product_plus_ga_event_info));
-                    } else {
-                        AppHelper.sendEvent("ui_action", "salepage_tab", this.activity.getString(com.torlanix.shop.s001042.R.string.product_plus_ga_event_recommend));
-                    }
+                    // The tab's index picks its label from eventLabelIds; an index past the end
+                    // logs the last label, so the default set maps index 0 to detail, 1 to info
+                    // and any later index to recommend.
+                    AppHelper.sendEvent("ui_action", "salepage_tab", this.activity.getString(eventLabelFor(i)));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the label resource for the tab at the given index, falling back to the last label
+     * for indices past the end of the array.
+     */
+    private int eventLabelFor(int index) {
+        return this.eventLabelIds[Math.min(index, this.eventLabelIds.length - 1)];
     }
 
     @Override
